The charge table can only be read whole, by exact id, or as the fixed list of charges waiting to be sent (flag 2). There is no way to get one user's charge history, or charges in a given state, without loading every row and filtering in Java, which grows slower as the table fills. The eight-column list that ChargeDAO reads by position is also copied into every query, so adding a query risks a misordered copy. Reading charges by user, by flag, and by user and flag together should be possible, newest first. Existing queries should return exactly what they return today.

Today the class offers three reads. getCharge selects by id with no ordering. getAllWaitSendCharges selects rows whose flag equals 2, passed as a bound string, also unordered. getAllCharge has no filter and sorts by addTime descending. Each method builds its own eight-element column array, calls db.query, moves the cursor to its first row and returns it. A screen that wants one user's charges, or all charges in some other flag state, can only call getAllCharge and throw most rows away. That is wasteful, and the flag value 2 is hard-coded into the one filtered query that exists.

The column arrays are the second weakness. The header comment warns that every query must return the same eight columns in the same order because ChargeDAO reads them by position. That rule is kept by copying the array three times, and the copy in getCharge already differs in whitespace from the others. Every new query would add another copy that must match by hand. So before adding queries I want the list held once, and all queries built from it.

My plan is one private, static, final array holding the eight column names in their current order, and one private helper that takes a selection, its arguments and an order-by clause. The helper runs db.query against TABLE with that array, calls moveToFirst when the cursor is not null, and returns it. Every public query becomes a single call to the helper. This also gives one home to the comment about the cursor already sitting on its first row, which now lives only in getCharge but is true of all of them.

I thought about making the column array public so ChargeDAO could use it too. I prefer to leave callers alone. DBAdapter only builds the script object and uses CREATE_SQL and TABLE, and ChargeDAO probably reads by fixed index. Keeping the array private also keeps outside code from changing it, since Java arrays are mutable even when the field is final. SQLiteDatabase.query only reads the projection, so sharing one array across calls is safe.

The new public reads are getChargesByUser(userId), getChargesByFlag(flag), and getChargesByUserAndFlag(userId, flag). All three sort newest addTime first, like getAllCharge, because these are listings a user looks at. The order clause goes into a private constant with the exact text getAllCharge uses now, COLUMN_ADDTIME plus " DESC ". The flag 2 used by the send queue gets a public constant, FLAG_WAIT_SEND, so callers can pass it to the new flag queries instead of repeating the literal.

I did consider making getAllWaitSendCharges a thin call to getChargesByFlag(FLAG_WAIT_SEND), but that would give the send queue an order it does not have today. The task says existing results stay as they are, so getAllWaitSendCharges calls the helper with a null order-by. It keeps its selection "flag=? " and its argument String.valueOf(2), now written through the constant. Its comment will say the rows come in no particular order, so nobody later assumes it matches getChargesByFlag.

The flag queries bind the flag as a string, as the existing wait-send query does. flag is declared INTEGER, so SQLite gives the column integer affinity and converts the bound text "2" to a number before comparing. The current query already relies on this, so the new ones behave the same. The combined query joins its two conditions with "and" and binds userId first, then the flag as text, in the order of the placeholders.

Here is getAllWaitSendCharges before and after. Today it calls db.query(TABLE, columns, "flag=? ", {"2"}, null, null, null, null) with a local array of the eight names. Afterwards the helper calls db.query(TABLE, ALL_COLUMNS, "flag=? ", {"2"}, null, null, null, null), with the same eight names in the same order. The SQL and the cursor are identical. getCharge("abc") likewise still becomes "id=? " with {"abc"} and no order. getAllCharge still passes null selection, null arguments and "addTime DESC ".

Now a new case. Say user "u1" has two charges, one with flag 1 added earlier and one with flag 2 added later, and user "u2" has one charge with flag 2. Today the only way to get u1's pending charges is getAllCharge, which returns all three rows, newest first, and the caller filters. Afterwards getChargesByUserAndFlag("u1", 2) runs "userId=? and flag=? " with {"u1", "2"} and returns exactly the later u1 row. getChargesByUser("u1") returns both u1 rows, the flag-2 row first because it has the larger addTime. getChargesByFlag(2) returns the u1 and u2 flag-2 rows, newest first.

There are edge cases to keep in mind. A null userId cannot be bound: Android's query rejects a null entry in the selection arguments, just as getCharge would with a null chargeId. So the new user queries require a real id, and I leave that as it is rather than quietly matching nothing. When no row matches, the cursor is empty and moveToFirst returns false, which is how callers already see an unknown id from getCharge. Rows with equal addTime have no fixed relative order, the same as in getAllCharge today. None of the new queries touch payTime or updateTime, so the difference between insert writing 0 and update writing NULL does not affect them.

The header comment has to change. It speaks of three queries and of "the column arrays" that must keep their order. I will describe the queries by what they filter on and point the ordering rule at ALL_COLUMNS. insertCharge, updateCharge and CREATE_SQL stay as they are: the schema, the stored millisecond format and the update's return value are out of scope. No new imports are needed, since Cursor, SQLException and SQLiteDatabase are already imported.

A test should check that all six queries return a cursor with exactly the eight column names in the fixed order, by index. It should insert the three sample rows above and check the results of each new method, both row ids and their order. It should confirm that getAllWaitSendCharges returns every flag-2 row and that getCharge returns the single matching row, already positioned on it. It should also check that getAllCharge still lists the three rows newest addTime first.

@@ -1,8 +1,9 @@
 /*
  * Wraps an open SQLiteDatabase with the SQL for the charge table: its schema, insert, update and
- * three queries. Dates are written as epoch milliseconds. Every query returns the same eight
- * columns in one fixed order, which ChargeDAO reads by position, so the column arrays must keep
- * that order. The database handle comes from DBAdapter.open() and is closed by DBAdapter.close().
+ * queries by id, by user, by flag and over the whole table. Dates are written as epoch
+ * milliseconds. Every query returns the same eight columns in one fixed order, which ChargeDAO
+ * reads by position, so ALL_COLUMNS must keep that order. The database handle comes from
+ * DBAdapter.open() and is closed by DBAdapter.close().
  */
 package com.dorvidex.idear.dao;
 
@@ -33,10 +34,32 @@
     public static final String COLUMN_ADDTIME = "addTime";    
     public static final String COLUMN_PAYTIME = "payTime";
     public static final String COLUMN_UPDATETIME = "updateTime"; 	
+
+    /** Flag value of a charge that still waits to be sent. */
+    public static final int FLAG_WAIT_SEND = 2;
+
+    // The eight columns every query returns, in the order ChargeDAO reads them by position.
+    private static final String[] ALL_COLUMNS = new String[] { COLUMN_ID, COLUMN_USERID, COLUMN_FLAG, COLUMN_CHARGECARDID, COLUMN_MEMO, COLUMN_ADDTIME, COLUMN_PAYTIME, COLUMN_UPDATETIME };
+
+    // Listing queries return rows newest addTime first.
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ADDTIME + " DESC ";
 	
     public ChargeScript(SQLiteDatabase db) {
     	this.db = db;
     }
+
+	/**
+	 * Runs a query on the charge table that returns ALL_COLUMNS in their fixed order. The returned
+	 * cursor is already on its first row, if any; ChargeDAO's own moveToFirst repeats this without
+	 * effect.
+	 */
+	private Cursor queryCharges(String selection, String[] selectionArgs, String orderBy) throws SQLException {
+		Cursor mCursor = db.query(TABLE, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
     
     public long insertCharge(Charge aCharge)
     {
@@ -81,36 +104,38 @@
     
 	//查询充值记录
     public Cursor getCharge(String chargeId) {
-		String[] columns = new String[] { COLUMN_ID,  COLUMN_USERID, COLUMN_FLAG, COLUMN_CHARGECARDID, COLUMN_MEMO, COLUMN_ADDTIME, COLUMN_PAYTIME, COLUMN_UPDATETIME };
-		Cursor mCursor = db.query(TABLE, columns, COLUMN_ID + "=? ", new String[] { chargeId }, null, null, null, null);
-		if (mCursor != null) {
-			// The returned cursor is already on its first row; ChargeDAO's own moveToFirst repeats
-			// this without effect.
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryCharges(COLUMN_ID + "=? ", new String[] { chargeId }, null);
 	}  
     
 	// 查询所有待发送充值记录
 	public Cursor getAllWaitSendCharges() throws SQLException {
-		String[] columns = new String[] { COLUMN_ID, COLUMN_USERID, COLUMN_FLAG, COLUMN_CHARGECARDID, COLUMN_MEMO, COLUMN_ADDTIME, COLUMN_PAYTIME, COLUMN_UPDATETIME };
-		// Selects rows whose flag equals 2, passed as a bound string argument.
-		Cursor mCursor = db.query(TABLE, columns, COLUMN_FLAG + "=? ", new String[] { String.valueOf(2) }, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		// Selects rows whose flag equals FLAG_WAIT_SEND (2), passed as a bound string argument, in
+		// no particular order.
+		return queryCharges(COLUMN_FLAG + "=? ", new String[] { String.valueOf(FLAG_WAIT_SEND) }, null);
 	}
 	
 	// 查询所有充值记录
 	public Cursor getAllCharge() throws SQLException {
-		String[] columns = new String[] { COLUMN_ID, COLUMN_USERID, COLUMN_FLAG, COLUMN_CHARGECARDID, COLUMN_MEMO, COLUMN_ADDTIME, COLUMN_PAYTIME, COLUMN_UPDATETIME };
 		// No filter; rows come back newest addTime first.
-		Cursor mCursor = db.query(TABLE, columns, null, null, null, null, COLUMN_ADDTIME + " DESC ", null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryCharges(null, null, ORDER_NEWEST_FIRST);
+	}
+
+	// 查询某用户的所有充值记录
+	public Cursor getChargesByUser(String userId) throws SQLException {
+		// Rows of one user, newest addTime first, as in getAllCharge. userId must not be null.
+		return queryCharges(COLUMN_USERID + "=? ", new String[] { userId }, ORDER_NEWEST_FIRST);
+	}
+
+	// 按状态查询充值记录
+	public Cursor getChargesByFlag(int flag) throws SQLException {
+		// Unlike getAllWaitSendCharges, rows come back newest addTime first.
+		return queryCharges(COLUMN_FLAG + "=? ", new String[] { String.valueOf(flag) }, ORDER_NEWEST_FIRST);
+	}
+
+	// 按用户和状态查询充值记录
+	public Cursor getChargesByUserAndFlag(String userId, int flag) throws SQLException {
+		// Rows of one user in one flag state, newest addTime first. userId must not be null.
+		return queryCharges(COLUMN_USERID + "=? and " + COLUMN_FLAG + "=? ", new String[] { userId, String.valueOf(flag) }, ORDER_NEWEST_FIRST);
 	}
 
 
